A screen that hands its RecyclerView to the grid helper cannot find out which span count was chosen. The count is applied only once the view has a width, possibly after the call has returned, and it may change again on every width change. Spacing or thumbnail sizes that depend on the column count therefore need a second layout listener beside the helper's own. Let a caller optionally be told the span count when it is first applied and whenever it later differs, before the items are rebound. Existing calls from Kotlin and Java must keep working unchanged.

setRecyclerViewGridSpanCount takes a RecyclerView and a ReactiveGridType and returns nothing. If the view has a width, it goes straight on to setSpanCountWithAddOnLayoutChangeListener. If recyclerView.width is 0 or less, it waits for a global layout first. In the second case the call returns before any span count has been set, so a caller that reads the layout manager on the next line gets whatever was there before.

The later changes are just as silent. onRecyclerLayoutChanged compares right - left with oldRight - oldLeft, calls setSpanCount when they differ, and posts an adapter refresh. Nothing in that path reaches the caller. A screen whose item decoration or thumbnail size depends on the number of columns has to register its own OnLayoutChangeListener and hope that it runs in the right order relative to this one. The moment at which the count is settled is known here, so this is the place to announce it.

I add an optional listener as a third parameter of both setRecyclerViewGridSpanCount and setSpanCountWithAddOnLayoutChangeListener, with null as its default. Several screens call the first function with just a view and a type such as ReactiveGridType.PHOTO_DEFAULT, and FilteredListFragment does so from Java. A Kotlin default alone would not help the Java caller, so both functions also get @JvmOverloads, which keeps the two-argument static method available.

For the type of the listener I prefer a small fun interface to a Kotlin function type. A function type taking an Int and returning Unit would force a Java lambda to return Unit.INSTANCE, which is awkward in a program that mixes the two languages. A fun interface accepts a plain lambda from both sides, and it reads like the View.OnLayoutChangeListener style that Android code already uses.

Returning the span count from setRecyclerViewGridSpanCount would look simpler, but it cannot work for a view that has no width yet, and it says nothing about later changes. Comparing the layout manager's spanCount before and after setSpanCount inside onRecyclerLayoutChanged is also tempting. However, each call to the helper adds one more layout listener, so two registrations can exist on the same RecyclerView. The first one would change the count, and the second would then see equal values and never tell its own caller.

So each registration remembers the count that it last reported. A private SpanCountReporter holds the RecyclerView, the optional listener and reportedSpanCount, which starts at 0. GridLayoutManager rejects a span count below 1, so 0 can never equal a real count, and the first report always goes through. The value is stored before the listener is called, so a listener that somehow leads back into report with the same count does not get called again.

Timing matters more than the bookkeeping. The layout change callback runs inside a layout pass, and a listener that swaps an item decoration there would request a layout at a bad moment. The adapter refresh is already posted for this reason, so I put the report into the same runnable, ahead of refreshAdapter. The listener can then update its spacing or sizes first, and the rebinding that notifyDataSetChanged causes uses the new values. The very first report comes directly after setSpanCount in setSpanCountWithAddOnLayoutChangeListener. It is therefore synchronous when the view already has a width, and otherwise it happens in the global layout callback.

Suppose a type yields 3 spans at a width of 1080 and 5 at 1800, and the view grows from the first width to the second. Under the present lines, 1800 differs from 1080, so setSpanCount runs and the refresh is posted, while the caller learns nothing. Under the new lines the initial call has already reported 3. After the width change the posted runnable finds a spanCount of 5 against a remembered 3, calls onSpanCountChanged(5), and then refreshes the adapter.

Now suppose the width only moves from 1080 to 1100 and the type still yields 3. Today setSpanCount runs and the adapter is refreshed even though the count is the same. I leave that alone, because items may be sized from the width and still need rebinding. The only addition is that report finds 3 equal to 3 and returns without calling the listener, so the listener hears about real differences only.

A few edge cases follow from reading the count when report runs instead of passing it along. If two width changes arrive before the first runnable runs, that runnable reports the latest count, and the second one finds nothing new. If the layout manager is not a GridLayoutManager, the safe cast gives null and the listener is never called, which is right because there is no span count to speak of. If no listener is passed, the reporter only updates its number, and the refresh goes on as before.

The public setSpanCount keeps its signature and stays silent. A caller that uses it directly already knows when it happens, and it has no registration to report through. If such a call changes the count on a view that also has a listener, the next width change picks up the difference. The KDoc on the interface states when the listener is called, including that the first call may come before the helper returns, because a caller has to have its own fields ready by then. The file's opening comment should mention the listener as well.

A test should pin down four things with a RecyclerView that has a GridLayoutManager. A view that is already laid out reports its count once during the call, and a view without a width reports only after its first global layout. A width change that alters the count reports the new value before the adapter is notified, and a width change that keeps the count notifies the adapter without calling the listener. A plain two-argument call, from Java as well as Kotlin, should still set the span count and refresh the adapter on a width change.

@@ -4,7 +4,9 @@
  * ReactiveGridType. Both public entry points wait for a first global layout if the view has no
  * width yet. They then apply the value once and register a layout change listener that reapplies
  * it whenever the width changes. For grids, the adapter is refreshed in a posted runnable after
- * the span count changes.
+ * the span count changes. A caller that needs the chosen span count, for spacing or thumbnail sizes,
+ * can pass an OnSpanCountChangedListener, which is told the first count and every different one
+ * after it.
  */
 package com.naver.android.ndrive.common.support.ui.recycler
 
@@ -22,6 +24,39 @@
 import timber.log.Timber
 
 object ReactiveLayoutUtils {
+    /**
+     * Told the span count of a grid when it is first applied and whenever it differs later.
+     *
+     * The first call comes before the registering function returns if the RecyclerView already has a
+     * width, otherwise after its first global layout. Later calls come after the layout pass that
+     * changed the width and before the adapter is refreshed.
+     */
+    fun interface OnSpanCountChangedListener {
+        fun onSpanCountChanged(spanCount: Int)
+    }
+
+    /**
+     * Passes the current span count to the listener, but only if it differs from the last one passed.
+     * Each registration has its own reporter, so several on one RecyclerView don't hide changes from
+     * each other.
+     */
+    private class SpanCountReporter(
+        private val recyclerView: RecyclerView,
+        private val listener: OnSpanCountChangedListener?
+    ) {
+        // A GridLayoutManager has at least 1 span, so 0 means that nothing has been reported yet.
+        private var reportedSpanCount = 0
+
+        fun report() {
+            val spanCount = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            if (spanCount == reportedSpanCount) {
+                return
+            }
+            reportedSpanCount = spanCount
+            listener?.onSpanCountChanged(spanCount)
+        }
+    }
+
     @JvmStatic
     fun getGridSpanCount(layoutWidth: Int, type: ReactiveGridType): Int {
         return getGridSpanCount(layoutWidth, type.itemWidth, type.minCount, type.maxCount)
@@ -81,13 +116,17 @@
     }
 
     @Suppress("UNUSED_PARAMETER")
-    private fun onRecyclerLayoutChanged(recyclerView: RecyclerView, type: ReactiveGridType, v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+    private fun onRecyclerLayoutChanged(recyclerView: RecyclerView, type: ReactiveGridType, reporter: SpanCountReporter, v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         // 가로가 변경된 경우에만 적용
         if (right - left != oldRight - oldLeft) {
             setSpanCount(recyclerView, type)
-            // Posted so the adapter refresh runs after the current layout pass rather than inside
-            // this layout callback.
-            recyclerView.post { refreshAdapter(recyclerView) }
+            // Posted so the report and the adapter refresh run after the current layout pass rather
+            // than inside this layout callback. The report goes first, so that items are rebound with
+            // whatever the listener has adjusted.
+            recyclerView.post {
+                reporter.report()
+                refreshAdapter(recyclerView)
+            }
         }
     }
 
@@ -137,19 +176,30 @@
         applyMaxWidth(view)
     }
 
-    @JvmStatic
-    fun setRecyclerViewGridSpanCount(recyclerView: RecyclerView, type: ReactiveGridType) {
+    /**
+     * Keeps the span count of the RecyclerView's GridLayoutManager in step with its width.
+     *
+     * @param listener told the applied span count, see [OnSpanCountChangedListener]; null if the
+     * caller doesn't need it
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setRecyclerViewGridSpanCount(
+        recyclerView: RecyclerView,
+        type: ReactiveGridType,
+        listener: OnSpanCountChangedListener? = null
+    ) {
         if (recyclerView.width <= 0) {
             recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    setSpanCountWithAddOnLayoutChangeListener(recyclerView, type)
+                    setSpanCountWithAddOnLayoutChangeListener(recyclerView, type, listener)
                 }
             })
             return
         }
 
-        setSpanCountWithAddOnLayoutChangeListener(recyclerView, type)
+        setSpanCountWithAddOnLayoutChangeListener(recyclerView, type, listener)
     }
 
     @JvmStatic
@@ -161,13 +211,20 @@
     }
 
     @JvmStatic
-    fun setSpanCountWithAddOnLayoutChangeListener(recyclerView: RecyclerView, type: ReactiveGridType) {
+    @JvmOverloads
+    fun setSpanCountWithAddOnLayoutChangeListener(
+        recyclerView: RecyclerView,
+        type: ReactiveGridType,
+        listener: OnSpanCountChangedListener? = null
+    ) {
+        val reporter = SpanCountReporter(recyclerView, listener)
         // Each call adds one more listener; the span count and adapter refresh are redone only
         // when the RecyclerView's width changes.
         recyclerView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            onRecyclerLayoutChanged(recyclerView, type, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+            onRecyclerLayoutChanged(recyclerView, type, reporter, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
         }
 
         setSpanCount(recyclerView, type)
+        reporter.report()
     }
 }
